The splash screen's background database load is modelled as a stream of Boolean values, but it never carries a meaningful value. It emits a single `true` that nobody reads, and only completion matters. To respect cancellation, the producer repeats the same disposal check by hand three times. The observer needs an empty `onNext` just to satisfy the type.

The load should be expressed as what it is: a one-shot background task that either completes or fails. The behaviour must stay exactly as it is now: the same delay, threads, navigation, cancellation in `onDestroy` and silent error handling. The code should be shorter and easier to follow.

Right now `loadDatabaseAndNavigate` builds an `Observable<Boolean>` with `Observable.create`, passing `initDatabaseInBackground` as the source. That method receives an `ObservableEmitter<Boolean>` and tests `emitter.isDisposed()` three times. The first test guards the call to `ShareDatabase.getInstance(this)`, the second guards `emitter.onNext(true)`, and the third guards `emitter.onComplete()`.

On the consuming side, a `DisposableObserver<Boolean>` has an empty `onNext`, an empty `onError`, and an `onComplete` that starts the GPS service if needed, opens `HomeActivity` and finishes. The javadoc even states that values from `onNext` are ignored and only completion leads to navigation.

So the Boolean is pure ceremony. The value type, the emission and the handler that discards it exist only because an `Observable` was chosen for a job that has no result. The three hand-written disposal checks exist because `Observable.create` puts the burden of honouring disposal on the producer. Both are awkward, and the repeated checks are exactly the kind of code that drifts: a later step added without its guard would quietly break the "closed early does not navigate" promise in the class comment.

RxJava already has the right type for "run this, then signal done or error": `Completable`. `Completable.fromAction` runs a plain action and checks disposal itself. It skips the action if the subscription was disposed before it ran, and it withholds `onComplete` if disposal happened while the action was running. It also routes an exception thrown by the action to `onError`, as `Observable.create` does for an exception thrown from the subscribe callback.

That lets `initDatabaseInBackground` shrink to a no-argument method that just calls `ShareDatabase.getInstance(this)` and discards the result. The pipeline becomes `Completable.fromAction(this::initDatabaseInBackground)` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribed with a `DisposableCompletableObserver`. That observer has only `onError` and `onComplete`, so the empty `onNext` disappears.

I also considered two other routes. One is to keep `Observable` but switch to `Observable.fromCallable(() -> true)`. That still drags the pointless Boolean along. The other is `Single`, which would still invent a value. `Completable` is the only one of these whose shape matches "only completion leads to navigation". Because `DisposableCompletableObserver` implements `Disposable`, the result of `subscribeWith` can still be passed to `DisposableManager.add`, and `DisposableManager.dispose()` in `onDestroy` cancels it exactly as before.

Walking through the normal case with the current lines: 2500 ms after `onCreate`, the handler runs `loadDatabaseAndNavigate`. The IO thread creates the singleton, emits `true`, and the observer's `onNext` receives `true` and does nothing. Then `onComplete` fires on the main thread and the activity navigates. Under the new lines, the same IO work happens and no value is produced. `onComplete` fires on the main thread with the same body, so `startGpsServiceIfNeeded`, then `openHomeActivity`, then `finish` run in the same order.

For the early-close case: if the activity is destroyed before the 2500 ms elapse, `handler.removeCallbacksAndMessages(null)` drops the task and nothing is subscribed at all. That is unchanged. If it is destroyed after subscription but before the IO work starts, today the first `isDisposed` check skips `getInstance`. With `fromAction` the action is likewise skipped. If disposal lands while `getInstance` is running, today the later checks suppress `onNext` and `onComplete`. With `fromAction` the completion is suppressed, and `observeOn` would not deliver it anyway once disposed. In both versions no navigation happens after `onDestroy`.

The error path is equivalent too. An exception from `getInstance` reaches the empty `onError` and the splash stays put, which matches the existing javadoc sentence I am keeping.

The imports need to follow the change. `Observable`, `ObservableEmitter` and `DisposableObserver` are no longer used in this class, so I drop them and add `io.reactivex.rxjava3.core.Completable` and `io.reactivex.rxjava3.observers.DisposableCompletableObserver`. `Disposable` stays because the local variable is still typed as `Disposable`. The javadoc on `initDatabaseInBackground` currently describes per-step disposal checks, which will no longer be true, so I rewrite it to say the method runs on the IO scheduler and that `fromAction` takes care of disposal. The javadoc on `loadDatabaseAndNavigate` loses its sentence about ignored `onNext` values. The class header comment still reads correctly: a subscription is still created and still cancelled in `onDestroy`.

Nothing outside the class can observe the difference. Both methods are private, and the activity's lifecycle, layout, ad initialisation and delay are untouched. The existing Robolectric test only builds and sets up the activity, so it keeps compiling and behaving the same.

A useful test would pin the two behaviours this refactor must preserve. After setup, advancing the main looper past 2500 ms and draining the IO work should leave `HomeActivity` as the next started intent and the splash finished. Destroying the controller before the delay elapses should leave no started intent and the activity not finished.

@@ -23,10 +23,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SplashActivity extends AppCompatActivity {
@@ -46,36 +45,23 @@
     }
 
     /**
-     * Checks for disposal before each step, so a dispose from onDestroy stops the stream before it
-     * emits or completes. The singleton is requested only so that it gets created off the main
-     * thread; the returned instance is discarded.
+     * Runs on the IO scheduler. The singleton is requested only so that it gets created off the
+     * main thread; the returned instance is discarded. Completable.fromAction skips this call and
+     * the completion when a dispose from onDestroy has already happened.
      */
-    private void initDatabaseInBackground(ObservableEmitter<Boolean> emitter) {
-        if (!emitter.isDisposed()) {
-            ShareDatabase.getInstance(this);
-        }
-        if (!emitter.isDisposed()) {
-            emitter.onNext(true);
-        }
-        if (!emitter.isDisposed()) {
-            emitter.onComplete();
-        }
+    private void initDatabaseInBackground() {
+        ShareDatabase.getInstance(this);
     }
 
     /**
-     * Values from onNext are ignored; only completion leads to navigation. An error ends the
-     * stream without leaving the splash.
+     * Only completion leads to navigation. An error ends the stream without leaving the splash.
      */
     private void loadDatabaseAndNavigate() {
         Disposable disposable =
-                Observable.<Boolean>create(this::initDatabaseInBackground)
+                Completable.fromAction(this::initDatabaseInBackground)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Boolean>() {
-                            @Override
-                            public void onNext(@NonNull Boolean aBoolean) {
-                            }
-
+                        .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onError(@NonNull Throwable e) {}
 
